The volume observer can only follow the music stream: the stream is fixed inside the method that reads the volume. A screen that shows the ringer or alarm volume cannot use this class, even though the registration, mapping and duplicate filtering would work for any stream. Callers should be able to say which audio stream to follow when they create the observer, in both variants. Observers created as today should keep following the music stream exactly as they do now. The comments that say the class always reports the music volume should be updated too.

Today `readVolume` sets a local `stream` to `AudioManager.STREAM_MUSIC`, then asks the `AudioManager` for that stream's current and maximum volume and passes both to `volumeMapper.normalize`. Nothing else in the class mentions a stream. `start` reports the first value, and `onChange` rereads and compares. So the music stream is fixed in one line, and no caller can change it. The header comment and the `onChange` comment both describe the class as a music volume observer.

Nothing else in the class depends on music. The registration goes to `Settings.System.CONTENT_URI` with descendants included, and that URI is the same whatever stream is read. The mapper takes a plain current and maximum. The `newVolume != lastVolume` comparison exists because the observer fires for any system setting. A ringer or alarm volume change also arrives as a settings change, so the existing machinery already works for other streams. Only the stream choice needs to become a value the caller provides.

I will store the stream in a new `public final int stream` field, next to the other final fields, and have `readVolume` read the field instead of the local. The local is removed, not kept, because a local named `stream` would shadow the field and quietly keep the music stream. The field is final, like `audioManager`, `volumeMapper` and `listener`. A stream that could change after `start` would leave `lastVolume` holding a value from the old stream. The next `onChange` would then compare values from two different streams and might report a jump nobody made. Choosing the stream once, at construction, avoids that.

The option has to be open to both variants, so I need two new constructors. Adding `int stream` as a fifth parameter after the listener is not possible. The variant 1 constructor already takes `(Handler, Context, VolumeMapper, VolumeListener, int flag)`, so that signature is taken, and overloading it would make the meaning of a trailing int depend on which constructor was picked. I will put the stream right after the context instead: `(Handler, Context, int stream, VolumeMapper, VolumeListener)` for variant 0, and the same plus a trailing `int flag` for variant 1. Both differ from the existing signatures by parameter position, so every call that compiles today still resolves to the same constructor.

The file does not chain constructors. Each one calls `super(handler)` and assigns every final field itself, so the new constructors do the same. The two existing constructors each gain one assignment, `this.stream = AudioManager.STREAM_MUSIC;`, so a call that compiles today still reads the music stream. A shared private constructor could cut the repetition, but its parameter list would come close to the new public ones. It would also restructure code that works, which this task does not need.

On edge cases: the new constructors do not check `stream`. The value goes straight to `getStreamVolume` and `getStreamMaxVolume`, and those decide how to handle a value that is not a stream constant. The javadoc on the new constructors says the argument is one of the `AudioManager` `STREAM_` constants, and the variant 0 one gives examples. The flag argument of the new variant 1 constructor is unused, like the existing one, and I document it that way. `variant` remains 0 or 1 depending on the constructor, so its field comment stays true.

Two examples. Say the music stream is at 10 of 15 and the ringer at 5 of 7. Under the present lines, any observer calls `normalize(10, 15)` in `start`. If the user then changes the ringer to 6, `onChange` rereads the music volume, gets the same mapped float, and reports nothing. Under the new lines, an observer built with the old four-argument constructor still calls `normalize(10, 15)` and still stays silent on the ringer change. An observer built with `AudioManager.STREAM_RING` calls `normalize(5, 7)` in `start`. On the ringer change it computes `normalize(6, 7)`, which differs from `lastVolume` if the mapper keeps the two steps apart, so the listener hears about it. A music change then maps to the same ring value and is skipped, which is the filtering the comment describes, now for the chosen stream.

Three comments need mending. The header says the class reports the music stream volume, and it should now say it reports one stream's volume, music unless chosen otherwise. The `readVolume` javadoc should say it reads the observed stream. The `onChange` comment talks about changes that leave the music stream alone, and it should say the observed stream. The `start` comment and the `lastVolume` javadoc do not mention a stream and stay as they are.

A test should check that both old constructors set `stream` to `AudioManager.STREAM_MUSIC` and that `readVolume` queries that stream. It should check that each new constructor stores the given stream and sets `variant` to 0 or 1 correctly. With a fake `AudioManager`, it should show that an observer of the ring stream calls `normalize` with the ring values, reports once on `start`, reports on a ring change, and stays silent when only the music volume changes.

No caller of this class turns up elsewhere in the program. The existing public fields and constructors keep their names and signatures, so anything built against them later still compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Reports the music stream volume, mapped by the volume mapper, to a listener. start() reads and
+ * Reports the volume of one audio stream, mapped by the volume mapper, to a listener. The stream is
+ * the music stream unless one of the constructors taking a stream is used. start() reads and
  * reports the current value once, then registers this observer on the system settings URI with
  * descendants included. After that, each onChange rereads the volume and calls the listener only
  * if the mapped value differs. lastVolume is the one mutable field, shared by start, onChange and
@@ -24,6 +25,10 @@
     public final VolumeMapper volumeMapper;
     public final VolumeListener listener;
     /**
+     * The AudioManager stream whose volume is read; AudioManager.STREAM_MUSIC unless given.
+     */
+    public final int stream;
+    /**
      * Last mapped value sent to the listener; onChange compares against it to drop repeats.
      */
     public float lastVolume;
@@ -31,6 +36,7 @@
     public VolumeObserver(Handler handler, Context context, VolumeMapper volumeMapper, VolumeListener listener) {
         super(handler);
         this.variant = 0;
+        this.stream = AudioManager.STREAM_MUSIC;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeMapper = volumeMapper;
@@ -38,10 +44,23 @@
     }
 
     /**
-     * Read the current music stream volume and map it with the volume mapper.
+     * Observe the given stream instead of the music stream. stream is one of the AudioManager
+     * STREAM_ constants, such as AudioManager.STREAM_RING or AudioManager.STREAM_ALARM.
+     */
+    public VolumeObserver(Handler handler, Context context, int stream, VolumeMapper volumeMapper, VolumeListener listener) {
+        super(handler);
+        this.variant = 0;
+        this.stream = stream;
+        this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.volumeMapper = volumeMapper;
+        this.listener = listener;
+    }
+
+    /**
+     * Read the current volume of the observed stream and map it with the volume mapper.
      */
     public float readVolume() {
-        int stream = AudioManager.STREAM_MUSIC;
         int current = audioManager.getStreamVolume(stream);
         int max = audioManager.getStreamMaxVolume(stream);
         return volumeMapper.normalize(current, max);
@@ -69,7 +88,7 @@
 
         float newVolume = readVolume();
 
-        // The observer fires for any system setting, so changes that leave the music stream alone
+        // The observer fires for any system setting, so changes that leave the observed stream alone
         // map to the same float and are skipped by this exact comparison.
         if (newVolume != lastVolume) {
             lastVolume = newVolume;
@@ -83,6 +102,21 @@
     public VolumeObserver(Handler handler, Context context, VolumeMapper volumeMapper, VolumeListener listener, int flag) {
         super(handler);
         this.variant = 1;
+        this.stream = AudioManager.STREAM_MUSIC;
+        this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.volumeMapper = volumeMapper;
+        this.listener = listener;
+    }
+
+    /**
+     * Variant 1 observing the given stream, one of the AudioManager STREAM_ constants. The flag
+     * argument is not used; it only makes variant 1.
+     */
+    public VolumeObserver(Handler handler, Context context, int stream, VolumeMapper volumeMapper, VolumeListener listener, int flag) {
+        super(handler);
+        this.variant = 1;
+        this.stream = stream;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeMapper = volumeMapper;
